When an image view is reused for another URL before its earlier image has loaded, the earlier request stays in the shared queue. It is still downloaded and decoded, although its result will never be shown. That wasted work delays the image the view now needs. Superseded loads that have not started should be dropped, including when the new URL is empty. What ends up on screen must not change.

Today `into` stamps the view with the new URL, and the comment above that line says why: a reply for the view's previous URL must not be shown. This protects the display but not the queue. Each call with a non-empty URL ends in `NetworkManager.queue.add(request)`, and nothing links that request to the view it was made for, so nobody can withdraw it later. If a view is pointed at several URLs in quick succession, every one of those requests waits its turn, is fetched and decoded, and only the last is of any use. The useful one is also the last in line.

I want the request to carry its view as the Volley tag, and `into` to cancel whatever that view still has queued for a different URL. Volley's `cancelAll` with a filter does this directly. The simpler form, cancelling by tag alone, would also hit a request for the same URL. If a caller binds the same avatar twice, that would throw away a load that may be nearly finished and start it again. So the filter compares the URL as well. Decoding to a smaller size is another way to save work, but it would change the bitmap that transformers receive, so I leave it alone.

Take a view loaded with "a.png" and then with "b.png" while the first is still waiting. At present both are fetched, and the "a.png" result is thrown away. With the change, the second call cancels "a.png" before queueing "b.png", so only one download runs. If the second URL is empty, the method returns early after showing the error image, and today "a.png" is still fetched for nothing. The cancel therefore has to sit next to the stamp, ahead of that return. A null target also works there, because `equals` is called on the queued request's URL, and a tagged request always has a non-empty one.

On that early path the queue may not have been created yet. I check it for null instead of creating it just to find it empty. There is a limit: Volley looks at cancellation before it starts a request, so one already on the network probably runs to its end, and only its delivery is suppressed. The gain is in requests still waiting. A dropped request also no longer reaches the disk cache, so returning to that URL later means a fresh download. I accept that, since the current image matters more. The quick login dialog loads its account avatar with three retries, and its calls need no change.

A test should hold the queue back, load "a.png" and then "b.png" into one view, and check that only the first is cancelled. It should also cover an empty second URL, the same URL twice with neither cancelled, and two different views whose requests leave each other alone.

@@ -14,6 +14,8 @@
 
 import cn.m4399.operate.Logger;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -65,6 +67,8 @@
         // Stamped before any early return, so even an empty URL stops a reply still in flight for
         // the view's previous URL from being shown.
         view.url = target;
+        // Also ahead of the early return: an empty URL makes the view's waiting loads useless too.
+        cancelSuperseded(view, target);
         if (placeholder != 0) view.setImageResource(placeholder);
         if (target == null || target.isEmpty()) {
             if (error != 0) view.setImageResource(error);
@@ -105,6 +109,23 @@
         // a backoff multiplier of 1 keeps the same timeout on each retry.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
                 NetworkManager.retryPolicy.getCurrentTimeout(), retries, 1f));
+        // The tag lets a later into on the same view find this request.
+        request.setTag(view);
         NetworkManager.queue.add(request);
     }
+
+    /**
+     * Cancels the requests queued for the view under any URL but {@code target}, so they do not
+     * hold up the load the view needs now. A request for {@code target} itself is left to finish.
+     */
+    private static void cancelSuperseded(final NetworkImageView view, final String target) {
+        // No queue yet means nothing was ever requested.
+        if (NetworkManager.queue == null) return;
+        NetworkManager.queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == view && !request.getUrl().equals(target);
+            }
+        });
+    }
 }
